Several steps on the query screen are spelled out more than once. Switching between the action bar and the listening layout is written by hand wherever voice input starts, stops or fails, and so is the check that destroys an earlier recognizer. Axis column parsing picks a value for each column type and then throws it away, and the follow-up list method nests all its work inside one condition. This makes the code easy to change in one spot and miss in another. Please simplify these parts, with no change in what the screen does or what callers get.

I start with the layout switch, because it is the clearest repetition. The action bar and the listening layout are meant to be opposites: when one shows, the other is gone. Today that rule exists only as pairs of `setVisibility` calls with the raw numbers 0 and 8. There are four such pairs: in `stopVoiceInput`, during view setup, at the top of `startVoiceInput`, and in the branch for unavailable recognition.

Nothing ties those pairs together. If somebody adds a third element to the switch, or makes one side invisible instead of gone, they have to find all four places, and a missed one leaves both bars on screen or neither. A single private method taking a boolean states the rule once. I call it `showListeningLayout`: true shows the listening layout and hides the action bar, false does the reverse.

Inside that method I set the listening layout first and the action bar second. That is the order `stopVoiceInput`, `startVoiceInput` and the unavailable branch already use. View setup does it the other way round, with the action bar made visible before the listening layout is even looked up. There the call has to come after both fields are assigned, so it takes the position of the last of those lines. The two views end up in the same state, and this happens while the view is still being built.

The second repetition is the recognizer check. Both `onDestroyView` and `startVoiceInput` test `speechRecognizer` against null and then call `destroy`. I move that into `releaseRecognizer`, along with the remark that the field is null until voice input has been started. The destroy call in the unavailable branch stays direct, since the field has just been assigned there, and `stopVoiceInput` keeps its own unguarded calls.

It is tempting to have `releaseRecognizer` also set the field to null, but I leave that out. `VoiceRecognitionListener` reads `fragment.speechRecognizer` directly and calls `startListening` on it, and it also calls `stopVoiceInput`, which dereferences the field without a check. Clearing the field could turn a harmless late callback into a NullPointerException. That would be a behaviour change, and the request is for none.

For the same reason `stopVoiceInput` stays public and static with its fragment parameter, and still throws if no recognizer was ever created. Only its last two visibility lines give way to the shared switch. Its comment explains the numbers 8 and 0, which no longer appear in the method, so that part of the comment has to go, while the warning about needing a prior `startVoiceInput` stays true.

`parseAxisColumns` is a different sort of redundancy. Five switch branches each read a differently named key, such as `X-Axis` or `GroupBy`, into `axisType`. A few lines further down `axisType` is assigned again from `type`, unconditionally. Nothing reads the first value in between, so all the branches really do is decide whether the column is kept. The code looks as if the label matters when it cannot.

Take a column with `type` "yaxis", `Y-Axis` "Total", `columnname` "Sales", `operation` "sum" and `tablename` "Orders". Under the present lines `axisType` first becomes "Total" and then "yaxis", and the bundle is added with column "Sales", operation "sum" and table "Orders". Under the new lines `axisType` is set once, to "yaxis", and the other three fields come out the same. The result matches field for field.

Now take a column whose `type` is "color". At present the default branch runs `continue`, so the bundle that was already constructed is dropped and nothing is added. In the new form the five accepted types share one body that builds and adds the bundle, and the default does nothing, so again nothing is added. A column with no `type` reads as an empty string and takes the same default path. The order of the kept columns is the order of the array in both versions.

I considered a constant set of accepted names with a `contains` test. It would work, but it needs new imports and moves the list away from the one loop that uses it. Stacked case labels keep the accepted types next to what happens to them, and they remove the need to explain what `continue` means inside a switch. I also drop the `optString("sort")` call, whose result goes nowhere. `getJSONObject` still throws JSONException for an element that is not an object, so the catch that logs and returns null is still needed.

Should the parser instead keep the labels, on the theory that the second assignment is the mistake? I don't think this change can decide that. Callers receive the raw type string today, and some probably compare against it. Handing them "Total" where they get "yaxis" would alter results, so preserving the final value is the only safe reading.

`showFollowUpQueries` wraps its whole body in `array.length() > 0`. An early return on a zero length says the same thing and lets the rest sit one level shallower. For an empty array neither version touches the recycler, its adapter or its visibility. For an array holding one object with `query` "top regions", both show the recycler and give the adapter a list with a single `SuggestedQuery` carrying that text. The list must still become visible before the loop, because a bad element throws only after that point and the method's comment says so.

While flattening it I let the length be read once, drop the `chatAdapterList` local that is created and never read, and pass the orientation to the `LinearLayoutManager` constructor. `RecyclerView.HORIZONTAL` is 0, the same value `setOrientation` receives now, and the last argument false keeps the default direction. The adapter is still built anew with type 4, and its callback is still a `MultiTypeWrapper` around the fragment with 26.

Tests should pin the results rather than the helpers. For the parser, one array mixing all five accepted types with an unknown one and a missing one should give five bundles, in order, each with `axisType` equal to its raw type even when a label key is present. For the screen, the two layouts should be opposites after setup, after starting, after cancelling and after an unavailable recognizer, and an empty follow-up array should leave an earlier list in place.

@@ -79,16 +79,31 @@
     }
         
     /**
-     * Stops and destroys the recognizer and restores the action bar; 8 is View.GONE and 0 is
-     * View.VISIBLE. It needs a prior startVoiceInput, since speechRecognizer is null until then
-     * and the call would throw.
+     * Stops and destroys the recognizer and restores the action bar. It needs a prior
+     * startVoiceInput, since speechRecognizer is null until then and the call would throw.
      */
     public static void stopVoiceInput(ZiaQueryFragment fragment) {
         fragment.speechRecognizer.stopListening();
         fragment.speechRecognizer.destroy();
-        fragment.voiceListenerLayout.setVisibility(8);
-        fragment.actionLayout.setVisibility(0);
-
+        fragment.showListeningLayout(false);
+    }
+
+    /**
+     * Swaps the listening layout and the action bar, so that exactly one of the two is visible.
+     */
+    private void showListeningLayout(boolean listening) {
+        this.voiceListenerLayout.setVisibility(listening ? View.VISIBLE : View.GONE);
+        this.actionLayout.setVisibility(listening ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Destroys the current recognizer, if any; speechRecognizer is null until voice input has been
+     * started. The field keeps its value, because the recognition listener reads it directly.
+     */
+    private void releaseRecognizer() {
+        if (this.speechRecognizer != null) {
+            this.speechRecognizer.destroy();
+        }
     }
 
 
@@ -105,40 +120,26 @@
         for (int i = 0; i < columns.length(); i++) {
             try {
                 JSONObject axisObj = columns.getJSONObject(i);
-                StringBundle axisModel = new StringBundle();
-
                 String type = axisObj.optString("type");
 
                 switch (type) {
                     case "xaxis":
-                        axisModel.axisType = (axisObj.optString("X-Axis"));
-                        break;
                     case "yaxis":
-                        axisModel.axisType = (axisObj.optString("Y-Axis"));
-                        break;
                     case "filter":
-                        axisModel.axisType = (axisObj.optString("Filter"));
-                        break;
                     case "summarize":
-                        axisModel.axisType = (axisObj.optString("Summarize"));
-                        break;
                     case "groupby":
-                        axisModel.axisType = (axisObj.optString("GroupBy"));
+                        StringBundle axisModel = new StringBundle();
+                        // axisType is the raw type string, so a yaxis column has axisType "yaxis".
+                        axisModel.axisType = type;
+                        axisModel.columnName = axisObj.optString("columnname");
+                        axisModel.operation = axisObj.optString("operation");
+                        axisModel.tableName = axisObj.optString("tablename");
+                        axisColumns.add(axisModel);
                         break;
                     default:
-                        // Inside a switch in a loop, continue moves on to the next column and
-                        // skips the add.
-                        continue;
+                        // Columns of any other type are left out.
+                        break;
                 }
-
-                axisModel.columnName = (axisObj.optString("columnname"));
-                axisModel.operation = (axisObj.optString("operation"));
-                // axisType is set again here to the raw type string, replacing the value chosen in
-                // the switch, so a yaxis column ends with axisType "yaxis".
-                axisModel.axisType = (axisObj.optString("type"));
-                axisObj.optString("sort");
-                axisModel.tableName = axisObj.optString("tablename");
-                axisColumns.add(axisModel);
             } catch (JSONException e) {
                 ErrorHandler2.logException(e);
                 return null;
@@ -194,9 +195,8 @@
         this.rippleBackground.setRippleColor(Color.parseColor("#33F57B7B"));
         this.actionLayout = view.findViewById(R.id.action_layout);
         this.cancelListening = view.findViewById(R.id.cancel_listening);
-        this.actionLayout.setVisibility(0);
         this.voiceListenerLayout = view.findViewById(R.id.voice_listener_layout);
-        this.voiceListenerLayout.setVisibility(8);
+        this.showListeningLayout(false);
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.followUpRecycler = view.findViewById(R.id.follow_up_query);
@@ -247,10 +247,7 @@
 
     @Override
     public final void onDestroyView() {
-        // speechRecognizer is null until voice input has been started, hence the check.
-        if (this.speechRecognizer != null) {
-            this.speechRecognizer.destroy();
-        }
+        this.releaseRecognizer();
         super.onDestroyView();
     }
 
@@ -298,8 +295,7 @@
      */
     public final void startVoiceInput() {
         this.followUpRecycler.setVisibility(8);
-        this.voiceListenerLayout.setVisibility(0);
-        this.actionLayout.setVisibility(8);
+        this.showListeningLayout(true);
         Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         // Ten seconds of silence (10000 ms) mark the input complete; partial results are
         // requested, and the language follows the device locale.
@@ -310,9 +306,7 @@
         speechIntent.putExtra("android.speech.extra.PROMPT", "speech");
         // The previous recognizer is destroyed before a new one is made, so only one is alive at a
         // time.
-        if (this.speechRecognizer != null) {
-            this.speechRecognizer.destroy();
-        }
+        this.releaseRecognizer();
         this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.getContext());
         this.speechListener = new VoiceRecognitionListener(this, speechIntent);
         Activity activity = this.getActivity();
@@ -322,8 +316,7 @@
             this.speechRecognizer.startListening(speechIntent);
         } else {
             this.speechRecognizer.destroy();
-            this.voiceListenerLayout.setVisibility(8);
-            this.actionLayout.setVisibility(0);
+            this.showListeningLayout(false);
             ZiaSnackbar.make((View) this.actionLayout, R.string.askzia_speech_recognition_not_avail_msg, -1).show();
         }
     }
@@ -334,34 +327,29 @@
      * non-object element throws JSONException after the list has already been made visible.
      */
     public final void showFollowUpQueries(JSONArray array) throws JSONException {
-        if (array.length() > 0) {
-            this.followUpRecycler.setVisibility(0);
-            int length = array.length();
-            ArrayList followUpQuery = new ArrayList(length);
-
-
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject tempJsonObject = array.getJSONObject(i);
-
-                SuggestedQuery suggestedQuery = new SuggestedQuery();
-
-                suggestedQuery.query = tempJsonObject.optString("query");
-                suggestedQuery.queryHtml = tempJsonObject.optString("queryhtml");
-                followUpQuery.add(suggestedQuery);
-            }
-
-            Context context = this.getContext();
-            androidx.recyclerview.widget.LinearLayoutManager followUpLayoutManager = new LinearLayoutManager(context);
-            // Orientation 0 lays the follow-ups out horizontally.
-            followUpLayoutManager.setOrientation(0);
-            this.followUpRecycler.setLayoutManager(followUpLayoutManager);
-            ChatAdapter followUpAdapter = new ChatAdapter(4);
-            ArrayList chatAdapterList = new ArrayList();
-            followUpAdapter.data = followUpQuery;
-            // A fresh adapter replaces the previous one on every non-empty call.
-            followUpAdapter.callback = new MultiTypeWrapper(this, 26);
-            this.followUpRecycler.setAdapter(followUpAdapter);
-        }
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+
+        this.followUpRecycler.setVisibility(View.VISIBLE);
+        ArrayList followUpQuery = new ArrayList(length);
+        for (int i = 0; i < length; ++i) {
+            JSONObject tempJsonObject = array.getJSONObject(i);
+            SuggestedQuery suggestedQuery = new SuggestedQuery();
+            suggestedQuery.query = tempJsonObject.optString("query");
+            suggestedQuery.queryHtml = tempJsonObject.optString("queryhtml");
+            followUpQuery.add(suggestedQuery);
+        }
+
+        Context context = this.getContext();
+        this.followUpRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        // A fresh adapter replaces the previous one on every non-empty call.
+        ChatAdapter followUpAdapter = new ChatAdapter(4);
+        followUpAdapter.data = followUpQuery;
+        followUpAdapter.callback = new MultiTypeWrapper(this, 26);
+        this.followUpRecycler.setAdapter(followUpAdapter);
     }
 
 
